The data integration batch test sends only a full batch, and that lets several mistakes through. Its data size of 2 equals the configured record size, the batch 78 source row lies beyond the tested rows anyway, the status table holds a single row, and a row written twice to the comparison table goes unnoticed. Please also cover a short last batch of the same execution. The test should show that each batch reports its own row count, updates only its own status, leaves other source batches out and writes each row exactly once.

The test sets EpdmDIMqMsgRecordSize to 2, puts four rows of source batch 77 and one of batch 78 into t_etl_mid, publishes one message at offset 2, and expects rows 3 and 4 in the comparison table. The scenario is sound, but the seed values coincide in ways that make several of its checks weaker than they look. I want to keep every expectation it has today and add the case that separates those coincidences.

The first coincidence is the data size. The status check expects "2|2|", where the second 2 is fdatasize. The configured record size is also 2, so code that stored the setting instead of the number of rows it actually handled would give the same string. Only a batch with fewer rows than the setting can tell the two apart, and the last batch of a run is where that happens naturally.

The second is the batch 78 row. The comment says it must not show up, yet it is row 5, while the tested batch covers the two rows after the first two. If the reader dropped its source batch condition and took rows in table order, it would still pick rows 3 and 4 and the test would pass. Giving batch 77 a fifth row and moving the batch 78 row to position 6 changes that: a batch at offset 4 with room for two rows would then swallow row 6 as well, unless the source batch number is respected.

The third is the status table. It starts with one row, and the query reads the first row without any condition. An update that matched on the execution and ignored the batch number would be indistinguishable from a correct one. A second status row for batch number 2, also starting at status 1 for execution 555 and mark m1, makes the difference observable, provided the query asks for a given batch number.

The fourth is the way comparison rows are gathered. They go into a map keyed by ffaccount_s, so two identical rows for account 1002 collapse into one entry. If row 3 were written twice, the present map would still be 1002 to "6002:1" and 1003 to "null:0", and the assertion would hold. I count occurrences instead, keyed by account, target and status together. The same double write then yields a count of 2 for "1002:6002:1" where 1 is expected, and the test fails as it should. This is needed for the new case anyway, because I want the fifth row to use account 1002 again.

I choose account 1002 with E02 for that row because its outcome is already established by row 3: target 6002 and status 1. A different account would oblige me to assume a mapping. After the first message the counts are one for "1002:6002:1" and one for "1003:null:0". After the second, at offset 4 and batch number 2, the first count becomes 2 and the other stays at 1. If the batch 78 row leaked in, the count for 1002 would probably reach 3 and the data size 2, so both checks would notice.

I considered a separate test method for the short batch, but I prefer to continue within the same one. The setup issues a plain create table for t_epdm_dibatchstatus, and whether that can run twice depends on how the base class resets the database, which I would have to check. More importantly, the interesting claims are about two batches of one execution sharing a status table and a comparison table, so the second message has to follow the first against the same data. The messages go out in turn, with a wait after each, so that the intermediate state can be asserted too.

That intermediate state is worth pinning down. After the first message, batch 1 must read "2|2|" and batch 2 must still read "1|0|null". The 0 and the null come from fdatasize and fmsg never being set: getInt turns a null column into 0, and a null string concatenates as "null". After the second message, batch 2 must read "2|1|" and batch 1 must still read "2|2|". An update that hits the wrong row, or both rows, fails at one of these points.

For the second message I only change offset and batchNumber in the parameter map. The outer map holds a reference to that same map, and serialization happens at each publish, so the second message carries the new values while the first has already been turned into bytes. Publishing, waiting up to 30 seconds and checking the acknowledgement move into one helper so that both messages get the same treatment. Reading the status and the comparison rows become helpers as well, with the table name still looked up from the route for FY2024 and M01.

One thing remains to be confirmed when this runs: that the consumer stores the actual row count in fdatasize. That is probably so, since the column sits next to the match and save times of the batch, but the present test cannot prove it. If the new expectation of 1 fails, it exposes a question about the production code, and the expectation should not simply be relaxed. The comments describing one message, four source rows and one status row also have to change with the data, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Publishes one serialized data integration batch message and checks two results: its rows are
- * matched into the comparison table, and the batch status row is updated. The message pairs a
+ * Publishes two serialized data integration batch messages, one after the other. Each must match
+ * its rows into the comparison table and update its own batch status row. A message pairs a
  * content map (model, scheme, app and batch number) with a parameter map (execution id, offset,
  * batch number, mark and batch type). The work runs on a thread pool, so the test waits for the
- * pool to go idle before reading results. With EpdmDIMqMsgRecordSize at 2 and offset 2, only rows
- * 3 and 4 of source batch 77 are expected in the comparison table.
+ * pool to go idle before reading results. With EpdmDIMqMsgRecordSize at 2, offset 2 covers rows 3
+ * and 4 of source batch 77, and offset 4 covers only its last row, row 5.
  */
 package kd.epm.epdm.business.mq;
 
@@ -30,27 +30,30 @@
 import kd.epm.epdm.business.di.DISeed;
 import kd.epm.epdm.business.etl.helper.EPDMETLTaskHelper;
 
-/** A batch of a data integration run, published as AbstractDIIntegrateService.batchDistribute does it. */
+/** Two batches of a data integration run, published as AbstractDIIntegrateService.batchDistribute does it. */
 class MQConsumerFacadeTest extends HostTest {
 
     private static final long EXE_ID = 555L;
 
     @Test
     void diBatchMessageMatchesItsRowsAndUpdatesTheBatchStatus() {
-        // EpdmDIMqMsgRecordSize is set to 2, matching the two rows the batch is expected to
-        // report.
+        // EpdmDIMqMsgRecordSize is set to 2, so the batch at offset 2 is full and the one at
+        // offset 4 has a single row left.
         save("epbs_paramsetting", "model", 0L, "number", "EpdmDIMqMsgRecordSize", "value", "2");
         EPDMETLTaskHelper.saveDiConfig(DISeed.emrTask("1"));
         DynamicObject scheme = QueryServiceHelper.queryOne("epdm_discheme", "id,number,targtype,singlemetric,textfield",
                 new QFilter[]{new QFilter("number", "=", "T01")});
-        // Batch 77 has four source rows and batch 78 has one; the batch 78 row must not show up.
-        // The status table starts with one row in status 1 for execution 555, mark m1 and batch 1.
+        // Batch 77 has five source rows and batch 78 has one; the batch 78 row must not show up. It
+        // directly follows row 5, so it would fill up the short last batch if it were not left out.
+        // The status table starts with batches 1 and 2 in status 1 for execution 555 and mark m1.
         sql("epm.epdm", "insert into t_etl_mid values (1, '77', 'E01', '1001', 100), (2, '77', 'E01', '1001', 50),"
-                        + " (3, '77', 'E02', '1002', 30), (4, '77', 'E02', '1003', 20), (5, '78', 'E02', '1002', 999)",
+                        + " (3, '77', 'E02', '1002', 30), (4, '77', 'E02', '1003', 20), (5, '77', 'E02', '1002', 10),"
+                        + " (6, '78', 'E02', '1002', 999)",
                 "create table t_epdm_dibatchstatus (fid bigint, fexecuteid bigint, fmark varchar(100), fscheme bigint,"
                         + " fbatchnumber int, fstatus varchar(10), fdatasize int, fmatchtime bigint, fsavetime bigint, fmsg varchar(2000))",
                 "insert into t_epdm_dibatchstatus (fid, fexecuteid, fmark, fscheme, fbatchnumber, fstatus)"
-                        + " values (1, " + EXE_ID + ", 'm1', " + scheme.getLong("id") + ", 1, '1')");
+                        + " values (1, " + EXE_ID + ", 'm1', " + scheme.getLong("id") + ", 1, '1'),"
+                        + " (2, " + EXE_ID + ", 'm1', " + scheme.getLong("id") + ", 2, '1')");
 
         Map<String, Object> content = new HashMap<>(map("modelId", DISeed.MODEL, "modelName", "EMR01", "busModelId", DISeed.BIZMODEL,
                 "busModelName", "BM01", "schemeId", scheme.getLong("id"), "schemeName", "T01", "app", "emr", "batNo", "77"));
@@ -63,30 +66,58 @@
                 "batchNumber", 1, "mark", "m1", "batchType", "match", "convertTable", null));
         Map<String, Map<String, Object>> mqMap = new HashMap<>(Map.of("contentMap", content, "paramMap", param));
 
+        publishAndSettle(mqMap);
+
+        // Expects status 2, data size 2 and an empty message. A null fmsg would concatenate as
+        // "null" here, so the column must hold an empty string. Batch 2 is still untouched.
+        assertEquals("2|2|", batchStatus(1));
+        assertEquals("1|0|null", batchStatus(2));
+        // Accounts 1002 and 1003 come from rows 3 and 4. 1002 maps to 6002 with status 1. 1003 has
+        // no target, so its null target concatenates to "null" and its status is 0.
+        assertEquals(Map.of("1002:6002:1", 1, "1003:null:0", 1), comparisonRows());
+
+        // The last batch holds only row 5, so its data size is 1 and not the configured 2.
+        param.put("offset", 4);
+        param.put("batchNumber", 2);
+        publishAndSettle(mqMap);
+
+        assertEquals("2|2|", batchStatus(1));
+        assertEquals("2|1|", batchStatus(2));
+        // Row 5 adds a second 1002; the rows of the first batch stay as they were.
+        assertEquals(Map.of("1002:6002:1", 2, "1003:null:0", 1), comparisonRows());
+    }
+
+    private static void publishAndSettle(Map<String, Map<String, Object>> mqMap) {
         String id = MQCommonPublisher.publishDIDataIntegrationBat(ObjectSerialUtil.toByteSerialized(mqMap));
         // Waits up to 30 seconds for the pool, so results are read only after the work has
         // settled.
         assertTrue(EpbsThreadPools.awaitIdle(30_000));
 
         assertEquals(MQCommonPublisher.ACKED, MQCommonPublisher.ackState(id));
-        // Expects status 2, data size 2 and an empty message. A null fmsg would concatenate as
-        // "null" here, so the column must hold an empty string.
-        assertEquals("2|2|", DB.query(DBRoute.of("epm.epdm"), "select fstatus, fdatasize, fmsg from t_epdm_dibatchstatus",
-                rs -> rs.next() ? rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) : ""));
+    }
+
+    /** Status, data size and message of one batch of the execution. */
+    private static String batchStatus(int batchNumber) {
+        return DB.query(DBRoute.of("epm.epdm"),
+                "select fstatus, fdatasize, fmsg from t_epdm_dibatchstatus where fexecuteid = ? and fbatchnumber = ?",
+                new Object[]{EXE_ID, batchNumber},
+                rs -> rs.next() ? rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) : "");
+    }
+
+    /** Source account, target account and matching status of the execution's rows, with how often each occurs. */
+    private static Map<String, Integer> comparisonRows() {
         // The comparison table name is looked up from the table route for FY2024 and M01 rather
         // than being fixed.
         String checkTable = QueryServiceHelper.queryOne("epdm_ditableroute", "comptable",
                 new QFilter[]{new QFilter("year", "=", "FY2024"), new QFilter("period", "=", "M01")}).getString("comptable");
-        Map<String, String> rows = new TreeMap<>();
+        Map<String, Integer> rows = new TreeMap<>();
         DB.query(DBRoute.of("epm.epdm"), "select ffaccount_s, faccount_t, fmatchingstatus from " + checkTable + " where fexecuteid = ?",
                 new Object[]{EXE_ID}, rs -> {
                     while (rs.next()) {
-                        rows.put(rs.getString(1), rs.getString(2) + ":" + rs.getString(3));
+                        rows.merge(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getString(3), 1, Integer::sum);
                     }
                     return null;
                 });
-        // Accounts 1002 and 1003 come from rows 3 and 4. 1002 maps to 6002 with status 1. 1003 has
-        // no target, so its null target concatenates to "null" and its status is 0.
-        assertEquals(Map.of("1002", "6002:1", "1003", "null:0"), rows);
+        return rows;
     }
 }
